Content for the capture section can only be built from untyped arguments plus a kind number the caller has to know, so a mix-up surfaces only when the content runs. Callers should be able to construct it from a boolean, a ComposableContent, three strings and the change flags, without choosing a kind, as the grid already allows. Existing constructor calls must keep working.

The constructors that accept a kind take their four captured values as Object and store them as given. According to the header comment, invoke is what casts those values to the types the kind requires. A wrong argument order therefore compiles and only fails later, when the content is rendered. The List constructor avoids this for the grid by declaring real types and fixing kind at 7. The capture section has no such entry point, so its callers have to supply a number as well as get the order right.

I want a constructor modelled on the grid one, taking the boolean first, then a ComposableContent, three String values and the flags. It fixes kind at 8, the first number after the grid's. Kind 8 should already reach the capture section as a value without a case of its own, but I still have to check that in invoke. Narrowing the existing Object parameters is not an option, because several kinds share them: ActionBar builds kind 3 that way and ScreenHelpers builds kind 0.

Take a content object, the strings "a", "b" and "c", false and flags 6. Today, passing "a", false, content, "b", "c", 6, 8 to the constructor whose boolean comes second compiles and leaves "a" in first, where the content belongs. With the typed form, false, content, "a", "b", "c", 6 stores content in first, the strings in second to fourth, 6 in flags and 8 in kind, while putting "a" ahead of content is a compile error. Swapping two of the strings still goes unnoticed, since they share a type.

Overload resolution stays unambiguous: the only other constructor with six parameters starts with a List, which is the one ViewportUtils uses, and the rest take seven. The header comment has to change too, since it presents the List constructor as the only one that picks its own kind. A test should pin kind at 8 and each argument in its field, and check that invoking the result renders the capture section.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of several composable calls so they can run later with a composer:
  * invoke casts the captured objects to the types its kind requires and calls the matching render
- * function with that composer and adjusted change flags. The constructors differ only in where the
- * boolean sits in their parameter lists; all of them store the same fields, and the one with a
- * List parameter always picks kind 7. The second invoke argument must be a non-null Integer, but
- * its value is not used.
+ * function with that composer and adjusted change flags. The constructors that take a kind differ
+ * only in where the boolean sits; the other two fix it, at 7 for the one with a List parameter and
+ * at 8, the capture section, for the one with a ComposableContent. All of them store the same
+ * fields. The second invoke argument must be a non-null Integer, but its value is not used.
  */
 package app.passes;
 
@@ -84,6 +84,20 @@
         this.third = onFirst;
         this.fourth = onSecond;
         this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 8, the capture section, which reads first as the content and second to fourth
+     * as the three strings.
+     */
+    public DispatchAction(boolean flag, ComposableContent content, String second, String third, String fourth, int flags) {
+        this.kind = 8;
+        this.flag = flag;
+        this.first = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
